In pagar, the four payment branches each spell out the same work in full: fill in the charge, run the operation, hand a failure to ManejarExcepcion, then store the operation date, payment reference and state. They differ only in the operation used, the BCODAUX2 value and one error argument, and those differences are hard to spot among the copies. Any correction to how a charge is posted or recorded must be made four times. Have that work described once, so each branch shows only what is particular to it. Operations, values sent, error handling and results must stay as they are.

The last part of pagar picks a payment operation from the merchant code, and each of the four outcomes carries its own full copy of the same sequence. It creates the operation, fills BASUNPRO, BIMPORTE, BCODACCC and BCODAUX1, runs it inside a small try, and on success copies Salida.FECHOPER and Salida.REFPAGO into the context before setting state "1". This is the code that charges a customer, so four copies that have to agree by hand are a real liability.

Read side by side, the copies differ in very little. The operation is ecomm_hpago_soi_om, ecomm_hpago_dian_pse_om or, in two branches, ecomm_hpago_pse_om. BCODAUX2 is left alone in the first branch, takes codcomer in the next two, and is fixed at "00" in the last. The sixth argument to ManejarExcepcion is "" in three branches and "1" in the last. Everything else is the same values under the same names.

Those three differences are exactly what a maintainer needs to see, and today they sit in the middle of about twenty lines each. The "1" in the last branch is the clearest case: without the comment beside it, it would read as a typing slip, and somebody tidying one copy to match another could lose it. I want the branch to say the difference and nothing more.

So I put the common sequence in one private method, ejecutarPagoPse, which takes the operation name, the PSE code, the BCODAUX2 value and the error argument. Each branch becomes a single call. The choice of branch, and the preparation of codcomer where it applies, stay in pagar, because that is the part that truly varies by merchant.

I consider sharing only the tail, from running the operation to setting the state, and leaving each branch to fill its own inputs. That would leave the account, amount, PSE code and company assignments repeated four times, and those are the inputs where a mismatch between copies would matter most. The other way would be to have the branches set local variables and do a single posting at the bottom of pagar. That makes an already long method longer and separates each decision from its effect, so a method with named parameters reads better.

The first branch needs care, because it never assigns Entrada.BCODAUX2 at all. Sending an empty string or "00" there would be a change to what the operation receives, and its definition may not even have that field, which I would have to check. I therefore let null mean that the field is not touched. No other branch can pass null by accident: in the fixed merchant branch codcomer is either "0000" or the result of substring, the comparison branch probably guarantees a value in the same way, and the last branch passes a literal.

Failure handling has two layers, and I keep the line between them where it is. Only ejecutarOM sits inside the inner try. When it throws, ManejarExcepcion is called with level 3 and nothing is written to fechaOperaPr, confirmacionPr or the state. The new method does the same and returns; the branch in pagar then reaches its own return, or the end of the chain in the last case, so no further payment step follows a failed run.

Everything outside that inner try still escapes to the outer catch of pagar, which builds a level 1 BbvaARQException and throws it. That covers creating the operation, converting the amount and reading the outputs. Since the new method declares throws Exception and is called from within the outer try, those failures travel to the same handler. The comment there speaks of failures not handled inside a branch, which stops being accurate once the handling lives elsewhere, so I reword it to name the method.

Take a successful payment in the first branch, with TipoCtaPr "01", ClaveCtaPr "ABCDEFGH12" and valorPr "15000.50". Under the present lines ecomm_hpago_soi_om receives "01ABCDEFGH12" as BASUNPRO and 15000.5 as BIMPORTE, with BCODAUX2 never assigned. After it runs, the date and reference are copied, s_operacion_monetaria becomes "Si" and the state is "1". Under the new lines the call passes null for the third argument, the assignment of BCODAUX2 is skipped, and every one of those values is the same.

Now take a merchant that falls to the last branch, and suppose ejecutarOM throws. Today ManejarExcepcion receives 3 and "1" as its first and sixth arguments, and the method leaves without setting state "1". With the change, "1" arrives through codError and lands in the same position, and the return skips the output copies. If instead valorPr were "12,50", Double.valueOf would throw before the operation runs, and the failure would reach the level 1 handler both before and after.

One thing does shift slightly: the order in which inputs are assigned. The two branches that use codcomer set BCODAUX2 before BCODAUX1 today, while the last one sets them the other way round. A single method has to settle on one order, and I follow the last branch. These are separate named fields filled before the operation runs, so the data sent should be the same; I see nothing in the lines that depends on the sequence.

The method keeps using the om field rather than a local variable. Every branch assigns om today, so after a payment the field holds the operation that was run, and something in the parent class probably can read it. Keeping that assignment avoids a hidden difference, and it also spares me from naming a type that the present lines never spell out. I make the method private because it is a step of pagar and not something other classes should call, and I give it a specific name so that it is unlikely to collide with anything inherited.

I leave the return statements in the first three branches as they stand. They are not strictly needed once each branch is one call, but they do no harm and they make it plain that exactly one payment operation is attempted. I also keep the remark on why the last branch has none, and I reword the remark about "1" so that it still sits beside the value it explains.

A test should pin down the four routes with a stubbed ejecutarOM: the operation name, the five possible inputs, and in the first route that BCODAUX2 is never assigned. For each route it should also make the run fail and check the sixth argument, "" or "1", and that neither the outputs nor state "1" are written. A last case with an amount that does not parse should confirm that a BbvaARQException still reaches the caller. Those checks would hold against the present code as well, which makes them a fair guard for a change that is meant to leave behaviour alone.

@@ -137,6 +137,34 @@
 	
     
 	/**
+	 * Creates and runs the payment operation nombreOM and, if it succeeds, writes its outputs and
+	 * state "1". A null codAux2 leaves BCODAUX2 unset; codError is the sixth argument given to
+	 * ManejarExcepcion when the run fails. Any other failure is thrown to the caller.
+	 */
+	private void ejecutarPagoPse(String nombreOM, String codPse, String codAux2, String codError) throws Exception {
+		om = creaOM(nombreOM);
+		om.setValueAt("Entrada.BASUNPRO", getValueAt("TipoCtaPr").toString() + getValueAt("ClaveCtaPr").toString());
+		om.setValueAt("Entrada.BIMPORTE", Double.valueOf(getValueAt("valorPr").toString()));
+		om.setValueAt("Entrada.BCODACCC", codPse);
+		om.setValueAt("Entrada.BCODAUX1", getValueAt("empresaPr"));
+		if (codAux2 != null) {
+			om.setValueAt("Entrada.BCODAUX2", codAux2);
+		}
+		try {
+			ejecutarOM(om);
+		} catch (Exception e) {
+			// A failed run is handled at level 3 and leaves outputs and state unwritten.
+			this.ManejarExcepcion(3, "", "", "", e, codError, this, "", "");
+			return;
+		}
+		// Outputs are copied only after a successful run of the operation.
+		setValueAt("fechaOperaPr", om.getValueAt("Salida.FECHOPER").toString());
+		setValueAt("confirmacionPr", om.getValueAt("Salida.REFPAGO").toString());
+		setValueAt("s_operacion_monetaria", "Si");
+		setEstado("1");
+	}
+	
+	/**
 	 * Runs comprobarPass first, then the fds_om check and one payment operation; exceptions not
 	 * handled inside become the BbvaARQException built by ManejarExcepcion.
 	 */
@@ -281,27 +309,8 @@
 				// Branch order matters: a "999" prefix off channel "0005" goes to
 				// ecomm_hpago_soi_om before the fixed codes or the codDian comparison are checked.
 				if (codigocomercio.equals("999") && s_canal_str.indexOf("0005")==-1){
-					om = creaOM("ecomm_hpago_soi_om");
-					om.setValueAt("Entrada.BASUNPRO", getValueAt("TipoCtaPr").toString() + getValueAt("ClaveCtaPr").toString());
-					
-					om.setValueAt("Entrada.BIMPORTE", Double.valueOf(getValueAt("valorPr").toString()));
-
-					om.setValueAt("Entrada.BCODACCC", codPse);
-					om.setValueAt("Entrada.BCODAUX1", getValueAt("empresaPr"));
-					try {
-						ejecutarOM(om);
-					} catch (Exception e) {
-					    // ManejarExcepcion is called with level 3 and the method returns without
-					    // writing outputs or state.
-					    this.ManejarExcepcion(3,
-							    "", "", "", e, "", this, "", "");
-					    return;
-					}
-					// Outputs are copied only after a successful run of the operation.
-					setValueAt("fechaOperaPr", om.getValueAt("Salida.FECHOPER").toString());
-					setValueAt("confirmacionPr", om.getValueAt("Salida.REFPAGO").toString());
-					setValueAt("s_operacion_monetaria", "Si");		
-					setEstado("1");
+					// This operation is sent without BCODAUX2.
+					ejecutarPagoPse("ecomm_hpago_soi_om", codPse, null, "");
 					return;
 					
 				}else if (getValueAt("codcomerPr").equals("899999061") | getValueAt("codcomerPr").equals("8001972684")) {	
@@ -317,26 +326,7 @@
 						codcomer = codcomer.substring(0, 4);
 					} 				
 					
-					om = creaOM("ecomm_hpago_pse_om");
-					om.setValueAt("Entrada.BASUNPRO", getValueAt("TipoCtaPr").toString() + getValueAt("ClaveCtaPr").toString());
-					
-					om.setValueAt("Entrada.BIMPORTE", Double.valueOf(getValueAt("valorPr").toString()));
-
-					om.setValueAt("Entrada.BCODACCC", codPse);
-					om.setValueAt("Entrada.BCODAUX2", codcomer);
-				
-					om.setValueAt("Entrada.BCODAUX1", getValueAt("empresaPr"));
-					try {
-						ejecutarOM(om);
-					} catch (Exception e) {
-					    this.ManejarExcepcion(3,
-							    "", "", "", e, "", this, "", "");
-					    return;
-					}
-					setValueAt("fechaOperaPr", om.getValueAt("Salida.FECHOPER").toString());
-					setValueAt("confirmacionPr", om.getValueAt("Salida.REFPAGO").toString());
-					setValueAt("s_operacion_monetaria", "Si");		
-					setEstado("1");
+					ejecutarPagoPse("ecomm_hpago_pse_om", codPse, codcomer, "");
 					return;
 					
 				}
@@ -359,55 +349,16 @@
 				
 					
 					// Same inputs as the other branches, sent to the DIAN payment operation.
-					om = creaOM("ecomm_hpago_dian_pse_om");
-					om.setValueAt("Entrada.BASUNPRO", getValueAt("TipoCtaPr").toString() + getValueAt("ClaveCtaPr").toString());
-					
-					om.setValueAt("Entrada.BIMPORTE", Double.valueOf(getValueAt("valorPr").toString()));
-					
-					om.setValueAt("Entrada.BCODACCC", codPse);
-					
-					om.setValueAt("Entrada.BCODAUX2", codcomer);
-				
-					om.setValueAt("Entrada.BCODAUX1", getValueAt("empresaPr"));
-					try {
-						ejecutarOM(om);
-					} catch (Exception e) {
-					    this.ManejarExcepcion(3,
-							    "", "", "", e, "", this, "", "");
-					    return;
-					}
-					setValueAt("fechaOperaPr", om.getValueAt("Salida.FECHOPER").toString());
-					setValueAt("confirmacionPr", om.getValueAt("Salida.REFPAGO").toString());
-					setValueAt("s_operacion_monetaria", "Si");		
-					setEstado("1");
+					ejecutarPagoPse("ecomm_hpago_dian_pse_om", codPse, codcomer, "");
 					return;
 					
 				}else{	
 					
 					
 					// Any other merchant code uses ecomm_hpago_pse_om with BCODAUX2 fixed at "00".
-					om = creaOM("ecomm_hpago_pse_om");
-					om.setValueAt("Entrada.BASUNPRO", getValueAt("TipoCtaPr").toString() + getValueAt("ClaveCtaPr").toString());
-					
-					om.setValueAt("Entrada.BIMPORTE", Double.valueOf(getValueAt("valorPr").toString()));
-
-					om.setValueAt("Entrada.BCODACCC", codPse);
-					om.setValueAt("Entrada.BCODAUX1", getValueAt("empresaPr"));
-					om.setValueAt("Entrada.BCODAUX2", "00");
-					try {
-						ejecutarOM(om);
-					} catch (Exception e) {
-					    // Unlike the other branches, this call passes "1" as the sixth argument to
-					    // ManejarExcepcion.
-					    this.ManejarExcepcion(3,
-							    "", "", "", e, "1", this, "", "");
-					    return;
-					}
-					setValueAt("fechaOperaPr", om.getValueAt("Salida.FECHOPER").toString());
-					setValueAt("confirmacionPr", om.getValueAt("Salida.REFPAGO").toString());
-					setValueAt("s_operacion_monetaria", "Si");		
+					// Unlike the other branches, a failed run passes "1" to ManejarExcepcion.
 					// Last branch, so the method ends here without an explicit return.
-					setEstado("1");
+					ejecutarPagoPse("ecomm_hpago_pse_om", codPse, "00", "1");
 		
 				}
 					
@@ -419,7 +370,7 @@
 		
 		}
 		catch (Exception e) {
-		    // Failures not handled inside a branch, including those from comprobarPass or the log
+		    // Failures not handled in ejecutarPagoPse, including those from comprobarPass or the log
 		    // call, are turned into a BbvaARQException at level 1 and thrown to the caller.
 		    BbvaARQException Barq = this.ManejarExcepcion(1,
 				    "", "", "", e, "", this, "", "");
